In the all-cards sheet, empty strings in a card's texts upset its row. When the last marketing line is empty, no line that is shown gets the circle-free ending meant for the final one. When every label or marketing line is empty, the area stays visible with nothing in it. Binding a row also trims the card's own marketing list, while its corner marks are trimmed on a copy. Rows should be laid out by the texts they really show, an area without any should be hidden, and drawing a row should leave the card's data untouched. Cards without empty strings must look as they do today.

Both row helpers decide too early what a row contains. They test whether the list has entries, make the area visible, and only then, inside the loop, find out that some entries are empty and skip them. Every decision taken before or beside that skip rests on the raw list and not on what ends up on screen. That one ordering mistake explains both display faults, so I want to correct the order and not patch each symptom.

The marketing lines show it most clearly. In `dealContentLayout` the call to `hideCircle()` depends on `i == labelList.size() - 1`, and that test sits inside the block that runs only for non-empty strings. If the final string is empty, the only index that could satisfy the test is the one that is skipped. No `MarketingTextLayout` in that row then gets `hideCircle()`.

Take copywritings of "A", "B" and "", and assume the trimming leaves such short texts alone. Today indexes 0 and 1 add views, neither equals 2, and index 2 is skipped, so "B" keeps its circle. With the empty string dropped beforehand, the list is "A", "B", its size is 2, and index 1 is both the last index and the last line shown. "B" then loses its circle, just as it does today when the card carries only "A" and "B".

The second fault is the blank area. A corner-mark list holding a single "" has size 1, so `list.size() > 0` holds, the label layout becomes visible, its children are cleared, and the loop adds nothing. The marketing area does the same with its `isEmpty()` check. Any margin or padding on those layouts probably then shows up as an unexplained gap. Once empties are gone before the check, the same input gives a list of size 0 and lands in the existing branch that sets visibility to 8.

There is a third weakness in the same few lines. `dealContentLayout` passes the list from `getCopywritings()` straight to `PaymentUtils.trimLabelList(40, ...)` and ignores any result, so the trimming must happen in place to have any effect. Drawing a row therefore probably rewrites the card's own data. The label side already avoids this by copying the corner marks first. The footer view hands its own data to the dialog, so the `SubWay` objects are probably shared beyond this sheet, which makes the side effect worth ending.

Since both areas need the same three steps, I put them in one private helper, `visibleTexts`. It copies the source, lets `trimLabelList` work on the copy with the given limit, and returns only the non-empty strings. The marketing side calls it with 40 and the label side with 24, so the limits stay exactly where they are. The alternative of tracking the last non-empty index inside the content loop would fix the circle, but the blank area would still need a separate check in both helpers.

The order of trimming and filtering matters. I filter after trimming, not before. I do not know how `trimLabelList` counts, and an empty entry may influence where it cuts. Trimming the same full list as today means the cut falls in the same place, and only the empties are taken out afterwards. It also covers the case where the trimming itself leaves an empty string behind, which filtering first would miss.

Null needs a little care. The content path today passes a possibly null list to `trimLabelList` and checks for null afterwards, while the label path passes an empty list when there are no corner marks. The helper turns a null source into an empty copy, so both paths follow the second pattern. A card with no copywritings still ends with a hidden area, and a null entry inside a list is dropped too, because `TextUtils.isEmpty` treats it as empty.

The helper takes a plain `List` and copies it through a raw `ArrayList`. That is deliberate: the present label code also copies the corner marks into a raw list and casts each element to `String` later, so I would rather not assume a stricter element type for `getCornerMarkInfoList()`. From there on the lists are `ArrayList<String>`, and the casts to `CharSequence` and `String` in the label loop are no longer needed.

With the empties gone, the check inside the label loop has no purpose, and the whole chip-building body would move one level out anyway. I take that opportunity to give the body its own method, `createLabelView`. It receives the context, the text and whether the card is active. The loop then only adds chips and logs them, so it reads as the counterpart of the content loop, and `dealLabelLayout` is left with choosing the texts and the visibility.

The chip itself must not change. The text size stays at sp10 in pixels, and the padding stays dp4 at the sides, dp1 on top and dp2 below. The params still wrap the content, with a dp6 left margin on every chip including the first. A satisfy limit of 0 still selects the highlighted background with `color_ff5474`, and any other value the gray background with `color_b2b2b2`. Because the limit belongs to the card and not to the chip, it can be read once before the loop.

The amount labels for a satisfy limit of -1 or 1 do not go through the helper. Each is a single formatted string that is not trimmed today, and sending it through the limit of 24 could shorten a text the user needs to read in full. For instance, a card at -1 still gets exactly one gray chip with the minimum amount, whatever its corner marks contain.

I considered reusing the child views of a recycled row instead of clearing and rebuilding them. It does not fit here: I know of `hideCircle()` but of no counterpart that brings the circle back, so a reused marketing line could keep the wrong state. Clearing the children first stays the safe choice. The signatures of both static helpers stay the same as well, since the adapter calls them with the dialog, the layout and the card. The comments above them do need new wording, because they describe the old hiding rule and only the one on the label side mentions a copy.

A test should bind a card with "A", "B", "" and expect two marketing lines, with only the second lacking its circle. It should bind one whose lists hold only empty strings and expect both areas gone, then one with a null copywriting list and expect the same. Binding a card with long copywritings twice should leave `getCopywritings()` equal to what it was before. Finally, corner marks without empties should give the same chips in the same order, highlighted for a limit of 0.

@@ -74,32 +74,28 @@
 
     /**
      * Fills the content area with one MarketingTextLayout per non-empty copywriting line, after
-     * PaymentUtils.trimLabelList(40, ...) has handled the list. Old children are removed first
-     * because the layout belongs to a recycled row. A null or empty list hides the area instead.
+     * PaymentUtils.trimLabelList(40, ...) has handled a copy of the list. Old children are removed
+     * first because the layout belongs to a recycled row. With no line to show the area is hidden.
      */
     static void dealContentLayout(CreditCardAllDialog dialog, LinearLayout contentLayout, SubWay subWay) {
         dialog.getClass();
         LogUtils.debug("CreditCardAllBottomDialog", "dealContentLayout  subWaysBean = " + subWay);
-        List<String> labelList = subWay.getCopywritings();
-        PaymentUtils.trimLabelList(40, labelList);
-        if (labelList != null && !labelList.isEmpty()) {
+        ArrayList<String> labelList = visibleTexts(40, subWay.getCopywritings());
+        if (!labelList.isEmpty()) {
             LogUtils.debug("CreditCardAllBottomDialog", "dealContentLayout  labelList > 0");
             int i = 0;
             contentLayout.setVisibility(0);
             contentLayout.removeAllViews();
             for (; i < labelList.size(); i++) {
-                if (!TextUtils.isEmpty(labelList.get(i))) {
-                    MarketingTextLayout textLayout = new MarketingTextLayout(dialog.context);
-                    textLayout.setContent(labelList.get(i));
-                    // The check uses the raw index, so when the last string is empty and skipped,
-                    // no added view has hideCircle called.
-                    if (i == labelList.size() - 1) {
-                        textLayout.hideCircle();
-                    }
-                    contentLayout.addView(textLayout);
-                    androidx.constraintlayout.widget.a_2.e(new StringBuilder("dealContentLayout  add ContentView text = "),
-                            labelList.get(i), "CreditCardAllBottomDialog");
+                MarketingTextLayout textLayout = new MarketingTextLayout(dialog.context);
+                textLayout.setContent(labelList.get(i));
+                // Empty strings are already gone, so the last index is the last line shown.
+                if (i == labelList.size() - 1) {
+                    textLayout.hideCircle();
                 }
+                contentLayout.addView(textLayout);
+                androidx.constraintlayout.widget.a_2.e(new StringBuilder("dealContentLayout  add ContentView text = "),
+                        labelList.get(i), "CreditCardAllBottomDialog");
             }
         } else {
             contentLayout.setVisibility(8);
@@ -108,15 +104,15 @@
 
     /**
      * Builds the small label chips for a card. A value of -1 yields one label with the formatted
-     * minimum amount, and 1 yields one with the maximum amount. Any other value copies the
-     * corner-mark list, so trimLabelList(24, ...) works on a copy rather than the SubWay's own
-     * list. An empty result hides the layout.
+     * minimum amount, and 1 yields one with the maximum amount. Any other value yields the
+     * non-empty corner marks left after trimLabelList(24, ...) has handled a copy of the SubWay's
+     * list. With no label to show the layout is hidden.
      */
     static void dealLabelLayout(CreditCardAllDialog dialog, LinearLayout labelLayout, SubWay subWay) {
         dialog.getClass();
         LogUtils.debug("CreditCardAllBottomDialog", "dealLabelLayout  subWaysBean = " + subWay);
         LogUtils.debug("CreditCardAllBottomDialog", "dealLabelData  subWaysBean = " + subWay);
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<>();
         int satisfyLimit = subWay.getSatisfyLimit();
         Resources resources = dialog.resources;
         if (satisfyLimit == -1) {
@@ -126,53 +122,64 @@
             Object[] args = {PaymentUtils.formatStringPrice(subWay.getCreditLimitMaxAmount())};
             list.add(resources.getString(com.vivo.payment.R.string.space_payment_credit_card_great_than_limit, args));
         } else {
-            if (subWay.getCornerMarkInfoList() != null) {
-                list = new ArrayList(subWay.getCornerMarkInfoList());
-            }
-            PaymentUtils.trimLabelList(24, list);
+            list = visibleTexts(24, subWay.getCornerMarkInfoList());
         }
         if (list.size() > 0) {
             LogUtils.debug("CreditCardAllBottomDialog", "dealLabelLayout  labelList > 0");
             labelLayout.setVisibility(0);
             labelLayout.removeAllViews();
-            for (int index = 0; index < list.size(); index++) {
-                // Empty strings are skipped, so a list of only empty strings leaves the layout
-                // visible with no children.
-                if (!TextUtils.isEmpty((CharSequence) list.get(index))) {
-                    Context context;
-                    TextView labelView = new TextView(context = dialog.context);
-                    labelView.setText((CharSequence) list.get(index));
-                    // Unit 0 is pixels, which matches getDimensionPixelSize; that call already
-                    // applies scaling to sp10.
-                    labelView.setTextSize(0, context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp10));
-                    // Active cards (value 0) get the highlighted background and color_ff5474 text;
-                    // all others get the gray background and color_b2b2b2.
-                    if (subWay.getSatisfyLimit() == 0) {
-                        labelView.setBackgroundResource(com.vivo.payment.R.drawable.space_payment_cashier_pay_rec_bg);
-                        labelView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_ff5474));
-                    } else {
-                        labelView.setBackgroundResource(com.vivo.payment.R.drawable.space_payment_cashier_pay_rec_gray_bg);
-                        labelView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_b2b2b2));
-                    }
-                    Resources contextResources = context.getResources();
-                    int dp4 = com.vivo.space.lib.R.dimen.dp4;
-                    // Padding is dp4 left and right, dp1 top and dp2 bottom. Chips wrap their
-                    // content and are spaced by a dp6 left margin.
-                    labelView.setPadding(contextResources.getDimensionPixelSize(dp4),
-                            context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp1),
-                            context.getResources().getDimensionPixelSize(dp4),
-                            context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    params.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp6);
-                    labelView.setLayoutParams(params);
-                    labelLayout.addView(labelView);
-                    androidx.constraintlayout.widget.a_2.e(new StringBuilder("dealLabelLayout  add labelView   text = "),
-                            (String) list.get(index), "CreditCardAllBottomDialog");
-                }
+            boolean active = subWay.getSatisfyLimit() == 0;
+            for (String text : list) {
+                labelLayout.addView(createLabelView(dialog.context, text, active));
+                androidx.constraintlayout.widget.a_2.e(new StringBuilder("dealLabelLayout  add labelView   text = "),
+                        text, "CreditCardAllBottomDialog");
             }
         } else {
             labelLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the texts a row really shows: a copy of source after trimLabelList(limit, ...), with
+     * empty strings dropped. The source may be null and is never modified.
+     */
+    private static ArrayList<String> visibleTexts(int limit, List source) {
+        ArrayList<String> trimmed = source == null ? new ArrayList() : new ArrayList(source);
+        PaymentUtils.trimLabelList(limit, trimmed);
+        ArrayList<String> texts = new ArrayList<>();
+        for (String text : trimmed) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds one label chip. Active cards get the highlighted background and color_ff5474 text;
+     * all others get the gray background and color_b2b2b2.
+     */
+    private static TextView createLabelView(Context context, String text, boolean active) {
+        Resources resources = context.getResources();
+        TextView labelView = new TextView(context);
+        labelView.setText(text);
+        // Unit 0 is pixels, which matches getDimensionPixelSize; that call already scales sp10.
+        labelView.setTextSize(0, resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp10));
+        if (active) {
+            labelView.setBackgroundResource(com.vivo.payment.R.drawable.space_payment_cashier_pay_rec_bg);
+            labelView.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_ff5474));
+        } else {
+            labelView.setBackgroundResource(com.vivo.payment.R.drawable.space_payment_cashier_pay_rec_gray_bg);
+            labelView.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_b2b2b2));
+        }
+        int sidePadding = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4);
+        labelView.setPadding(sidePadding, resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp1),
+                sidePadding, resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2));
+        // Chips wrap their content and are spaced by a dp6 left margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp6);
+        labelView.setLayoutParams(params);
+        return labelView;
     }
 
     /**
